The discipline migration writes back and commits every object the query hands it, even when its discipline is not exactly Picture, Schema or Schema_Snapshot and nothing changes. It also leaves no record of what it renamed. The operator cannot tell how many references became Picture_Log, Schema_Log or Schema_Snapshot_Log, or how many were left alone.

The migration should only write and update objects whose discipline is actually renamed. After each page, the migration log should show the counts for that page and running totals for the whole run. The program should also be able to read those totals.

Today `process` walks the first `cpt` business objects of a page and reads the discipline attribute of each with `getAttributeValues`. It compares the value exactly, with `compareTo`, against the three old values and calls `setValue` on a match. Then, whatever happened, it builds an `AttributeList`, adds `objAtt` to it and calls `setAttributeValues` and `update`. The comment above those lines says this openly: the attribute is written back and committed on every pass, even when its value did not change. Nothing in the loop records which branch was taken, so the only thing the log ever receives from `process` is the error block in the catch.

That unconditional write has two costs. First, any object the query returns whose value is not byte-for-byte one of the three old strings is still written and updated. The where clause uses `match`, which is a pattern operator in the query language and probably not identical to the exact, case-sensitive `compareTo` used here, so such objects can plausibly come back. Second, if `getAttributeValues` ever returns null, the current code adds null to the list and hands it to `setAttributeValues`, which would most likely fail and abort the page. The missing count is the gap a user feels most. A migration that renames stored discipline values ought to say what it renamed.

The feature I want is narrow. Rename and commit only when one of the three exact matches hits. Skip everything else without touching it. Count each outcome per page and add the page counts to running totals. Write one summary line for the page and one for the totals to the same `DataMigrationWriter` the method already uses. I also expose the totals through getters in the getters section, so a test or the driving tool can read them without parsing the log.

In the loop, I turn the nested `if (objAtt != null)` block into one chain. I take `attValue` as `objAtt.getValue()`, or null when `objAtt` is null. A null value counts as untouched and the loop continues. Each of the three exact comparisons sets the new value and increments its page counter. The final `else` counts the object as untouched and continues. Only a renamed attribute reaches the `AttributeList`, `setAttributeValues` and `update` lines, so the comment above them changes to say that. The comparison stays `compareTo(...) == 0`, the order Picture, Schema, Schema_Snapshot stays, and the new values are the same constants. Renamed objects end up with exactly the same data they get today.

I considered deriving the new value in a small lookup that returns null when there is no rename, and then counting by inspecting the result. That would need a second comparison chain just to decide which counter to bump, which is clumsier than counting inside the branch that already knows. I also considered tightening the where clause so the query only returns exact matches. That changes a query expression whose semantics I would have to verify against the server, and it does not give the counts. Leaving the query alone and skipping in `process` is the safer, local choice.

The page counters are locals declared next to `int i = 0;`, and the running totals are instance fields next to the constant pairs. The fields are non-static on purpose. The tool probably builds one instance per run, so instance state matches "this run", and a second instance starts from zero.

The moment I add the page counts to the totals matters. If anything throws mid-page, the catch writes the error block, calls `ctx.abort()` and rethrows. The aborted transaction takes back whatever that page had already updated. If I had added to the totals as I went, they would claim renames that were rolled back. So I fold the page counts into the totals only after the try block completes, right before `return true`. The summary lines are written there too, so an aborted page reports nothing beyond the existing error text. I keep the comment on that line true by extending it to say this.

The summary line format lives in one private static helper so the page line and the total line cannot drift apart. It takes a label and four counts and writes one `writeln` of the form "label : n renamed to Picture_Log, n renamed to Schema_Log, n renamed to Schema_Snapshot_Log, n left untouched". It uses the existing new-value constants rather than repeating the literals. I declare it `throws Exception`, in line with the broad throws clauses already on `process` and the constructor, so it compiles whatever the writer's `writeln` declares. `process` already throws `Exception`, so calling it after the try is fine.

Take an example page with `cpt` equal to 3 whose disciplines are "Picture", "Schema_Snapshot" and a value that is not exactly any of the three, say "schema" if the query's `match` happens to let it through. Today that page gives three `setAttributeValues` and three `update` calls, the third writing "schema" back unchanged, and no line in the log. With the change it gives two updates, to "Picture_Log" and "Schema_Snapshot_Log". The third object is not written. The log gains "Page : 1 renamed to Picture_Log, 0 renamed to Schema_Log, 1 renamed to Schema_Snapshot_Log, 1 left untouched" and a matching "Total" line.

If a second page of two "Schema" objects follows, today it again produces two silent updates. Afterwards the page line reads "Page : 0 renamed to Picture_Log, 2 renamed to Schema_Log, 0 renamed to Schema_Snapshot_Log, 0 left untouched". The total line reads "Total : 1 renamed to Picture_Log, 2 renamed to Schema_Log, 1 renamed to Schema_Snapshot_Log, 1 left untouched".

There are a few edge cases. A page with `cpt` of zero skips the loop and logs an all-zero page line plus the unchanged totals, which is harmless and honest. A page where every object is untouched performs no updates at all, whereas today it would still perform `cpt` of them. Objects with a null attribute are no longer handed to `setAttributeValues` as a null entry; they are counted as untouched. The return value stays `true` on success, and the catch block, its messages, the abort and the rethrow stay as they are. The iterator methods and their where clause are untouched, so the set of objects offered to `process` is the same.

Nothing outside this class has to change. The public signatures of `process`, the two iterator methods and `getSelectableForId` are the same. The only additions are the four getters for the totals. The existing test runs the tool with `-impl CATIASystemDisciplines` and expects the "FINISHED" marker. That path still completes, since every object that used to succeed either still updates the same way or is now skipped. The file header comment says `process` rewrites the attribute on each object and writes it back, which is no longer true, so I reword it to describe the skip and the per-page report.

A test should pin down several things. A page mixing the three old values with a value that is none of them renames exactly the three and leaves the other object's discipline and modification untouched. The getters return per-value totals summed over two pages. The log contains the page and total lines with those numbers. A page that throws partway leaves the totals where they were before that page.

@@ -3,8 +3,12 @@
  * Picture, Schema and Schema_Snapshot with the same names suffixed by _Log. The iterator methods
  * run a paged query for objects of the mapped type, including subtypes, whose discipline matches
  * one of the three old values. The caller then passes each page of business objects to process.
- * Process rewrites the attribute on each object and writes it back. On any failure it logs the
- * error, aborts the transaction on the context and rethrows.
+ * Process renames the attribute on each object whose value is exactly one of the three old values
+ * and writes only those objects back; other objects are left untouched. After each page it writes
+ * to the migration log how many objects were renamed to each new value and how many were left
+ * untouched, for the page and as running totals for the run, which the getters also return. On any
+ * failure it logs the error, aborts the transaction on the context and rethrows, and the failed
+ * page adds nothing to the totals.
  */
 package com.calnera.plmql;
 
@@ -54,6 +58,15 @@
   private static final String MX_ATT_old_Value_Schema = "Schema";
   private static final String MX_ATT_new_Value_Schema = "Schema_Log";
 
+  /**
+   * Running totals for the whole run: one per renamed value, plus the objects left untouched. They
+   * only grow when a page passed to process completes, since a failed page is aborted.
+   */
+  private int renamedPictureCount = 0;
+  private int renamedSchemaCount = 0;
+  private int renamedSchemaSnapshotCount = 0;
+  private int untouchedCount = 0;
+
   static
   {
     MX_ATT_Discipline = MappingManager.nameMapping() ? "VPLMatt/PLMEntity/V_discipline"
@@ -144,6 +157,11 @@
       List objList, int cpt) throws Exception, IOException
   {
     int i = 0;
+    // Counts for this page only; they are added to the running totals once the page completes.
+    int pagePicture = 0;
+    int pageSchema = 0;
+    int pageSchemaSnapshot = 0;
+    int pageUntouched = 0;
 
     try
     {
@@ -155,28 +173,39 @@
         Attribute objAtt = toTreatBO.getAttributeValues(ctx,
             MX_ATT_Discipline);
 
-        if (objAtt != null)
-        {
-          String attValue = objAtt.getValue();
-
-          // The comparison is exact and case-sensitive. Values matching none of the three are
-          // written back unchanged.
-          if (attValue.compareTo(MX_ATT_old_Value_Picture) == 0)
-          {
-            objAtt.setValue(MX_ATT_new_Value_Picture);
-          }
-          else if (attValue.compareTo(MX_ATT_old_Value_Schema) == 0)
-          {
-            objAtt.setValue(MX_ATT_new_Value_Schema);
-          }
-          else if (attValue.compareTo(MX_ATT_old_Value_Schema_Snapshot) == 0)
-          {
-            objAtt.setValue(MX_ATT_new_Value_Schema_Snapshot);
-          }
-        }
-
-        // The attribute is written back and committed with update on every pass, even when its
-        // value did not change.
+        String attValue = (objAtt != null) ? objAtt.getValue() : null;
+
+        // The comparison is exact and case-sensitive. Objects without the attribute, or whose
+        // value matches none of the three, are counted as untouched and are neither written nor
+        // updated.
+        if (attValue == null)
+        {
+          pageUntouched++;
+          continue;
+        }
+        else if (attValue.compareTo(MX_ATT_old_Value_Picture) == 0)
+        {
+          objAtt.setValue(MX_ATT_new_Value_Picture);
+          pagePicture++;
+        }
+        else if (attValue.compareTo(MX_ATT_old_Value_Schema) == 0)
+        {
+          objAtt.setValue(MX_ATT_new_Value_Schema);
+          pageSchema++;
+        }
+        else if (attValue.compareTo(MX_ATT_old_Value_Schema_Snapshot) == 0)
+        {
+          objAtt.setValue(MX_ATT_new_Value_Schema_Snapshot);
+          pageSchemaSnapshot++;
+        }
+        else
+        {
+          pageUntouched++;
+          continue;
+        }
+
+        // Only a renamed attribute reaches this point; it is written back and committed with
+        // update.
         AttributeList attList = new AttributeList();
         attList.add(objAtt);
         toTreatBO.setAttributeValues(ctx, attList);
@@ -201,7 +230,18 @@
       throw e;
     }
 
-    // Reaching this line means every object in the page was handled.
+    // Reaching this line means every object in the page was handled, so the page counts are added
+    // to the running totals only now; a page that failed was aborted and counts nothing.
+    renamedPictureCount += pagePicture;
+    renamedSchemaCount += pageSchema;
+    renamedSchemaSnapshotCount += pageSchemaSnapshot;
+    untouchedCount += pageUntouched;
+
+    writeSummary(fileWriter, "Page", pagePicture, pageSchema,
+        pageSchemaSnapshot, pageUntouched);
+    writeSummary(fileWriter, "Total", renamedPictureCount, renamedSchemaCount,
+        renamedSchemaSnapshotCount, untouchedCount);
+
     return true;
   }
 
@@ -215,4 +255,55 @@
     return "id";
   }
 
+  /**
+   * Number of objects renamed to Picture_Log so far in this run.
+   */
+  public int getRenamedPictureCount()
+  {
+    return renamedPictureCount;
+  }
+
+  /**
+   * Number of objects renamed to Schema_Log so far in this run.
+   */
+  public int getRenamedSchemaCount()
+  {
+    return renamedSchemaCount;
+  }
+
+  /**
+   * Number of objects renamed to Schema_Snapshot_Log so far in this run.
+   */
+  public int getRenamedSchemaSnapshotCount()
+  {
+    return renamedSchemaSnapshotCount;
+  }
+
+  /**
+   * Number of objects left untouched so far in this run, because they had no discipline attribute
+   * or their value was not exactly one of the three old values.
+   */
+  public int getUntouchedCount()
+  {
+    return untouchedCount;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Report
+  // ---------------------------------------------------------------------------
+  /**
+   * Writes one line of counts to the migration log, in the order Picture_Log, Schema_Log,
+   * Schema_Snapshot_Log, then untouched objects.
+   */
+  private static void writeSummary(DataMigrationWriter fileWriter,
+      String label, int picture, int schema, int schemaSnapshot,
+      int untouched) throws Exception
+  {
+    fileWriter.writeln(label + " : " + picture + " renamed to "
+        + MX_ATT_new_Value_Picture + ", " + schema + " renamed to "
+        + MX_ATT_new_Value_Schema + ", " + schemaSnapshot + " renamed to "
+        + MX_ATT_new_Value_Schema_Snapshot + ", " + untouched
+        + " left untouched");
+  }
+
 }
